When work is moved to the foreground, the runnable asks the context to start the foreground service and then completes the worker future as a success. It never checks whether a service was actually started. If no service matches the Intent, for example because the service is not declared in the manifest, the platform starts nothing and signals this only through its return value. The caller still sees a successful foreground request. The future should fail with a clear error in that case, so that callers are not told that work is running in the foreground when it is not.

Today `run()` has one path for work that is not cancelled. It reads the work's state and rejects missing or finished work. It then calls `startForeground` on the processor, builds an Intent from the context, the id and the foreground spec, and calls `context.startService(intent)`. After the if block, `worker.set(null)` completes the future. Any throwable along the way is caught and passed to `setException`. The code covers the failures that throw. A `SecurityException` or an `IllegalStateException` from `startService` already ends up in the future through the `catch (Throwable)` block.

The gap is the failure that does not throw. `Context.startService` returns a `ComponentName`, and the platform returns null when the Intent resolves to no service. The current line drops that return value. So when the foreground service cannot be found, nothing is started, no exception occurs, control reaches `worker.set(null)`, and the future reports success. A caller waiting on the `setForegroundAsync()` result then believes the work is protected by a foreground service when no such service exists. That is the kind of silent success this runnable is meant to prevent: it already turns missing or finished work into an exception rather than letting the future complete.

The fix I want keeps the returned `ComponentName` and throws an `IllegalStateException` when it is null. Throwing inside the try block, rather than calling `setException` right there, follows the pattern the method already uses for a null or finished state. The existing catch then routes the failure into the future exactly once, and `worker.set(null)` is skipped because the throw leaves the try block before reaching it. `ComponentName` comes from `android.content`, the same package as `Context` and `Intent`, so the only new import is `android.content.ComponentName`.

I considered checking whether the service exists before calling the processor, so that a missing service never reaches `startForeground`. That would need a separate lookup, such as package manager resolution, which this file does not use, and it would duplicate what `startService` already reports. The return value is the platform's own answer to the question of whether a service was started, so checking it is the smallest reliable signal. I also do not want to wrap the call in a second try block, because exceptions thrown by `startService` are already handled correctly by the outer catch.

One edge case remains. By the time the null return is seen, `startForeground` has already been called on the processor for this id. This runnable cannot reverse that without relying on processor methods it does not call today. So this change makes the failure visible to the caller, and it does not clean up the processor's bookkeeping. Any cleanup probably belongs to whoever handles the failed future, and I will note it as something to check rather than guess at an API. The cancelled path stays unchanged: a future that already holds `BaseResult.Cancelled` skips the whole block and still reaches `worker.set(null)`.

Two example inputs show the difference. In the first, the work is running and its foreground service is declared. `startService` returns a non-null component, the null check passes, and the future completes with null, as it does today. In the second, the work is running but no service matches the Intent. Today `startService` returns null, the value is ignored, and the future completes with null, which reports success. With the change, the same null leads to an `IllegalStateException` whose message reads "Unable to start the foreground service for work " followed by the id and "; no service matches the Intent." That exception goes to `worker.setException`.

I also need to keep the comments accurate. The header comment describes the flow as "starts a service", then says any throwable goes to `setException` and that otherwise the future is set to null. It should now also say that a missing service fails the future. The "Complete the future successfully" comment should state that it is reached only when the service was found or the future was already cancelled. The existing message for finished work and the cast on `workSpecDao` stay as they are.

A test should use a context whose `startService` returns null and assert that the future fails with `IllegalStateException`, with the work id in the message. A second test should use a context that returns a component and assert that the future completes with null. A third should confirm that an already cancelled future never calls `startService` at all.

@@ -2,11 +2,14 @@
  * Moves a work item to the foreground and completes the worker future with the outcome. Unless the
  * future already holds a cancellation, it reads the item's state through the updater's DAO and
  * rejects missing or finished work. It then asks the updater's processor to start foreground for
- * the id and starts a service with an Intent built from the context, id and foreground spec. Any
- * throwable goes to setException; otherwise the future is set to null.
+ * the id and starts a service with an Intent built from the context, id and foreground spec. If
+ * the platform reports that no service matches that Intent, nothing has been started and the
+ * future fails with an IllegalStateException instead of reporting success. Any throwable goes to
+ * setException; otherwise the future is set to null.
  */
 package app.work;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -59,9 +62,18 @@
                 ForegroundProcessor foregroundProcessor = updater.processor;
                 ((WorkProcessor) foregroundProcessor).startForeground(workSpecId, foregroundInfo);
                 Intent intent = androidx.work.impl.foreground.a_2.a(context, workSpecId, foregroundInfo);
-                context.startService(intent);
+                ComponentName service = context.startService(intent);
+                // startService() returns null when no service matches the Intent, for example
+                // when the foreground service is not declared in the manifest. Nothing has been
+                // started then, so the request must not be reported as successful.
+                if (service == null) {
+                    throw new IllegalStateException(
+                            "Unable to start the foreground service for work " + workSpecId
+                                    + "; no service matches the Intent.");
+                }
             }
-            // Complete the future successfully.
+            // Complete the future successfully. This is reached only when the service was found
+            // or when the future was already cancelled.
             worker.set(null);
         } catch (Throwable throwable) {
             // Catching Throwable puts every failure, errors included, into the future instead of
